The oil temperature screen lists exception records only in the order the server sends them. With a long list, finding the worst overheating means reading every row and comparing the values by eye.

Let the user tap the screen title to list the hottest records first, and tap it again to return to the received order. An arrow in front of the title should show when hottest first is active, and the list should jump to the top after each switch. Records without a usable number go last. The screen must still open in the received order.

The screen keeps its records in `mList`, and the same list is passed to the `CommonAdapter`. When a reply is accepted, the callback appends `engineExceptionMessages` to `mList` and calls `notifyDataSetChanged()`, so the rows always follow the order of arrival. Nothing here lets the user ask for another order, although the temperature is the reason this screen exists.

The simplest idea is to sort `mList` in place when the title is tapped. That destroys the received order, and there would be no way back to it on the second tap. Sorting by `createTime` to restore it would only guess at what the server sent. I therefore keep `mList` as the record of what arrived and give the adapter a second list, `mShown`, which `showRecords` refills from `mList` each time. The adapter has to keep the same list instance for its whole life, so `mShown` is cleared and refilled rather than replaced.

Requesting the records again in another order is the other option. The request takes the `iotNo`, a type and a third argument, and I have no evidence that the server can sort. A new request would also append the same records a second time, because `mList` is never cleared. Sorting on the device avoids both problems and works without a connection once the records have arrived.

The sort has to compare numbers. `recordValue` is almost certainly text, since the row shows it with a unit, and comparing text would go wrong. Take three records received as 85, 102.5 and 9.5. Today they appear in exactly that order. Comparing them as text in descending order would give 9.5, 85, 102.5, which puts the hottest record last. With `toDoubleOrNull`, hottest first gives 102.5, 85, 9.5, and the next tap gives 85, 102.5, 9.5 again.

Some values may be null, empty or not numeric. `temperatureOf` maps all of these to `Double.NEGATIVE_INFINITY`, so they sink to the bottom instead of crashing the screen or passing as zero. For an empty value followed by 90, the present list shows the empty one first, while hottest first shows 90 and then the empty one. The parameter is nullable because `convert` already accepts a null `bean`, so a null entry in the reply should not start failing just because the user changes the order. `sortedByDescending` is stable, so records with equal temperatures stay in the order they arrived.

A reply can arrive after the user has already tapped the title. If the callback only touched `mList`, the new records would never reach the screen, since the adapter no longer reads that list. The callback therefore calls `showRecords` after appending, and that applies whichever order is active. The safe call on `adapter` moves there too, so a missing adapter still means the refresh is skipped. The lint suppression for `notifyDataSetChanged` moves with the call, because `getTemperature` no longer contains it.

For the control I use the title view `tvAddress`, which the activity already fills, so no layout has to change. The activity is already the click listener for `iv_back`, and the title can share it with one more branch in `onClick`. The user needs to see which order is active, so the title gets an arrow in front while hottest first is on. I put the arrow at the front because a long title may be cut off at its end. The title text is read again from the `content` extra and converted with `toString()` as in `init`, so switching back restores exactly the text the screen opened with.

After a switch, the list scrolls to position 0. Otherwise a user halfway down would tap the title and still be looking at the middle of the new order, with the hottest record out of sight. A reply does not trigger this scroll, because new records should not move someone who is reading.

`hottestFirst` starts as false, so the screen opens as it does now. `ControlFragment` starts this activity with an `Intent`, and no new extra is needed there. I do not keep the choice when the activity is recreated; it then starts again in the received order, which seems acceptable for a temporary view of the list. The comments that say the adapter works directly on `mList` have to change with this.

A test should feed in 85, 102.5, an empty value and 9.5, and check that the first order matches the reply. One tap should give 102.5, 85, 9.5 and the empty value, with the arrow in the title. A second tap should restore both the order and the plain title. It should also tap before the reply arrives and check that the records come out sorted, and include two equal temperatures to pin their relative order.

@@ -1,10 +1,11 @@
 /*
  * Shows oil temperature for up to two engines, plus a list of engine exception records for one
  * iotNo. init reads the iotNo, engine list and title extras and fills the head and tail views from
- * the first two engines. It then attaches an adapter over mList and calls getTemperature, which
+ * the first two engines. It then attaches an adapter over mShown and calls getTemperature, which
  * requests records with type 4. The ControlModel callback parses the reply into an ExceptionBean,
- * appends its records to mList and refreshes the adapter. Each row shows time, location,
- * description and the value in ℃.
+ * appends its records to mList and refreshes the rows through showRecords. Each row shows time,
+ * location, description and the value in ℃. Tapping the title switches the rows between the
+ * received order and hottest first.
  */
 package control
 
@@ -34,17 +35,49 @@
 class OilTemperatureActivity : BaseActivity<Any?>(), View.OnClickListener {
 
     /**
-     * The same list is handed to the adapter. Each accepted reply appends to it and nothing clears
-     * it.
+     * The records in the order received. Each accepted reply appends to it and nothing clears it.
      */
     private val mList: ArrayList<EngineException> = ArrayList()
+    /**
+     * The records on screen. This list is handed to the adapter, and showRecords refills it from
+     * mList.
+     */
+    private val mShown: ArrayList<EngineException> = ArrayList()
+    /**
+     * True while the rows are ordered by temperature, false while they keep the received order.
+     */
+    private var hottestFirst = false
     private var adapter: CommonAdapter<EngineException>? = null//数据适配器
     /**
      * Null when the intent carries no iotNo, in which case getTemperature sends nothing.
      */
     private var iotNo: String? = null
 
+    /**
+     * The recorded value as a number. A missing or non-numeric value ranks below every real one.
+     */
+    private fun temperatureOf(bean: EngineException?): Double {
+        return bean?.recordValue?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Refills mShown from mList in the chosen order and refreshes the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        mShown.clear()
+        if (hottestFirst) {
+            // The sort is stable, so records with equal values keep the received order.
+            mShown.addAll(mList.sortedByDescending { temperatureOf(it) })
+        } else {
+            mShown.addAll(mList)
+        }
+        // adapter?. is used for the refresh, so the call is skipped when no adapter has been
+        // assigned.
+        //通知Adapter更新数据
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getTemperature() {
         val model = ControlModel {
             // A reply arriving after the activity is destroyed is dropped before any list change.
@@ -59,11 +92,8 @@
                     ExceptionBean::class.java
                 )
                 val shipXXXX = shipInfoBean.engineExceptionMessages
-                // adapter?. is used for the refresh, so the call is skipped when no adapter has
-                // been assigned.
                 mList.addAll(shipXXXX)//新加的数据
-                //通知Adapter更新数据
-                adapter?.notifyDataSetChanged()
+                showRecords()
             }
         }
         // Type 4 picks the records for this screen. The oil pressure screen uses 3 and the
@@ -80,6 +110,7 @@
         val engins = intent.getParcelableArrayListExtra<ShipInfoBean.Engines>("engin")
         val title = intent.getStringExtra("content")
         findViewById<AppCompatTextView>(R.id.tvAddress).text = title.toString()
+        findViewById<AppCompatTextView>(R.id.tvAddress).setOnClickListener(this)
         if (engins != null) {
             // Only the first two engines are used: index 0 goes to the head view and index 1 to
             // the tail view. A status other than 1 shows -- instead of oilTemperature, so an
@@ -101,7 +132,7 @@
             findViewById<AppCompatTextView>(R.id.tv_tail_data).text = "--"
         }
         // Assigned before getTemperature runs, so the reply callback finds it set.
-        adapter = object : CommonAdapter<EngineException>(appContext, R.layout.item_temperature, mList) {
+        adapter = object : CommonAdapter<EngineException>(appContext, R.layout.item_temperature, mShown) {
             override fun convert(holder: ViewHolder?, bean: EngineException?, position: Int) {
                 // A null holder or bean leaves the row as it was last bound.
                 if (holder == null || bean == null) {
@@ -139,6 +170,15 @@
             R.id.iv_back -> {
                 finish()
             }
+            R.id.tvAddress -> {
+                hottestFirst = !hottestFirst
+                // The arrow stands in front so that a long title cannot push it out of sight.
+                val title = intent.getStringExtra("content").toString()
+                findViewById<AppCompatTextView>(R.id.tvAddress).text = if (hottestFirst) "↓ $title" else title
+                showRecords()
+                // Start the new order at its first record.
+                findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+            }
         }
     }
 
